Every account request here is hard-wired to the alternate API host. There is no way to point login, third-party binding, registration or SMS codes at another backend, such as a staging server or a locally run API, without changing this class. The last-device lookup is worse: it sets no host at all and goes wherever the shared client last pointed. I want an optional base URL that can be supplied when the request object is created and that every account request follows, including the device lookup. Code that builds the object without one must keep behaving exactly as today.

Five of the six request methods start with the same two lines. Each takes the shared `HttpClient` singleton and calls `setBaseUrl(ServerConfig.getApiAltBaseUrl())` before serializing its body or formatting its path. That hard-coded call is the only place the host is chosen, so the class can only ever talk to the alternate API host. `fetchLastDevices` is the exception. It skips `setBaseUrl` altogether, and its own comment says the GET goes to whichever base URL the singleton held last.

So the gap is an option, not a bug in any one request. Nothing lets a caller say where these requests should go. Anyone testing login or third-party registration against another backend would have to change `ServerConfig` globally or this class. The device lookup's dependence on leftover state makes that worse. Even if the other calls could be redirected, the lookup would only follow along by accident, because a previous request happened to set the same host.

I want the host to be part of the object. `AccountAuthRequest` is a plain class, and `LoginPresenter.createModel()` builds it with `new AccountAuthRequest()`. A constructor argument is the natural place for an optional base URL. The `AccountPresenter` interface lives elsewhere and probably has other implementers or mocks. Adding a host parameter to each interface method would ripple outward and force every call site to repeat the same value, so I leave the method signatures alone. The no-argument constructor must stay and keep today's behaviour, so `createModel()` compiles and behaves as before.

I store the optional value in a final `baseUrl` field. A null, empty or whitespace-only argument normalizes to null, which means "use the default". The default is not captured at construction. A helper, `prepareClient()`, takes the singleton and calls `setBaseUrl` with either the configured value or `ServerConfig.getApiAltBaseUrl()`, resolved at the moment of the call. That keeps the present behaviour exact for the default case: the alternate host is read per request, as it is now. If `ServerConfig` can change at runtime, the default instance still follows it.

A second option would be a setter on the instance, which fits the shared-state style of `HttpClient` itself. I prefer the constructor and a final field. A host that can change between two calls on the same object would add one more piece of mutable state to reason about. The class already carries that burden through the singleton, and I do not want to add a second layer of it.

With the helper in place, `loginByPassword`, `bindThirdAccount`, `resetPassword`, `sendVerifyCode` and `registerAccount` each replace their two setup lines with `HttpClient httpClient = prepareClient();`. Everything after that stays as it is: the device JSON, the `pwd` versus `v_code` choice, the paths and query strings, and the `postJson` and `get` calls. Request bodies and paths do not change, so nothing the server relies on moves. Only the host choice becomes configurable.

`fetchLastDevices` needs more care. If I made it always call `setBaseUrl`, a default-built instance would start pinning the device lookup to the alternate host. The task does not ask for that, and it could change where that GET lands for current users if some other part of the program points the singleton elsewhere first. So when no base URL was given, the lookup keeps its present behaviour and sets nothing. When one was given, it calls `setBaseUrl(baseUrl)` before the GET, so the lookup reaches the same backend as the rest of the account flow. Its comment changes to describe both cases, since the current wording ("No setBaseUrl call is made here") would become false for a configured instance.

An example makes the difference concrete. Today, `loginByPassword("86", phone, secret, "pwd", cb)` on `new AccountAuthRequest()` sets the singleton to `ServerConfig.getApiAltBaseUrl()` and posts to `auth`. After the change the same call on the same object does exactly that, through `prepareClient()`. On an instance built with a staging base URL, it sets that staging URL instead and still posts to `auth` with the same body. For `fetchLastDevices` with a stored `im_id` of 42, both versions request `users/42/devices/last?endpoint=mobile`. On a default instance no host is set, as now. On a configured instance the staging URL is set first.

Edge cases sit mostly in the constructor. Passing null must behave like the no-argument constructor, otherwise a caller reading an unset config value would send `setBaseUrl(null)` to the client. An empty or blank string gets the same treatment for the same reason. I check the blank case with `trim().length() == 0`, but store the original string when it is not blank. Whether a trailing slash is required depends on `HttpClient`, and I do not want to second-guess its URL joining here. The paths all start without a slash, which suggests the client probably expects the base URL to end with one. That is the caller's responsibility, as it already is for whatever `ServerConfig` returns.

A configured host is still written into the shared singleton, so it persists for later requests on the client, exactly as the alternate host does today. The header comment has to say this. Its current sentence, that every method except `fetchLastDevices` points the singleton at the alternate API host, becomes incomplete. It should say that the methods use the host the instance was built with, which defaults to the alternate host, and that `fetchLastDevices` sets the host only when one was given. The persistence remark stays, because it remains true.

Tests should pin down four things. A default instance calls `setBaseUrl` with the `ServerConfig` value before each of the five setup-bearing requests. An instance built with null or a blank string behaves identically. An instance built with an explicit URL passes that URL to `setBaseUrl` for all six requests, including `fetchLastDevices`. A default instance's `fetchLastDevices` still makes no `setBaseUrl` call. Checking the paths and bodies as well, for example `sms/<phone>/vcodes` with `vcode_type` of `login`, guards against the setup refactor accidentally disturbing them.

@@ -4,8 +4,10 @@
  * and the last-device lookup. Each method takes the shared HttpClient singleton, serializes a
  * fastjson object or a formatted path, and hands the JsonCallback to the client, so results arrive
  * later through that callback. Every method except fetchLastDevices first points the singleton at
- * the alternate API host. Because that base URL is shared state, it persists for any later request
- * on the client.
+ * the API host this instance was built with, which is the alternate API host unless another base
+ * URL is passed to the constructor; fetchLastDevices points the singleton there only when such a
+ * base URL was given. Because that base URL is shared state, it persists for any later request on
+ * the client.
  */
 package com.zalrolio.module.user.ui.account.presenter;
 
@@ -23,10 +25,31 @@
 
 public class AccountAuthRequest implements AccountPresenter {
 
+    // Base URL chosen at construction, or null to use ServerConfig.getApiAltBaseUrl() per request.
+    private final String baseUrl;
+
+    public AccountAuthRequest() {
+        this(null);
+    }
+
+    // A null, empty or blank base URL falls back to the alternate API host, read on each request.
+    public AccountAuthRequest(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().length() == 0) {
+            this.baseUrl = null;
+        } else {
+            this.baseUrl = baseUrl;
+        }
+    }
+
+    private HttpClient prepareClient() {
+        HttpClient httpClient = HttpClient.getInstance();
+        httpClient.setBaseUrl(baseUrl != null ? baseUrl : ServerConfig.getApiAltBaseUrl());
+        return httpClient;
+    }
+
     @Override
     public void loginByPassword(String countryCode, String phone, String pwdOrVCode, String loginType, JsonCallback callback) {
-        HttpClient httpClient = HttpClient.getInstance();
-        httpClient.setBaseUrl(ServerConfig.getApiAltBaseUrl());
+        HttpClient httpClient = prepareClient();
         JSONObject params = new JSONObject();
         JSONObject device = new JSONObject();
         device.put("name", DeviceInfo.getDeviceModel());
@@ -52,8 +75,7 @@
 
     @Override
     public void bindThirdAccount(String third, String openId, String accessToken, JsonCallback callback) {
-        HttpClient httpClient = HttpClient.getInstance();
-        httpClient.setBaseUrl(ServerConfig.getApiAltBaseUrl());
+        HttpClient httpClient = prepareClient();
         JSONObject params = new JSONObject();
         params.put("name", DeviceInfo.getDeviceModel());
         params.put("model", DeviceInfo.getDeviceModel());
@@ -68,8 +90,7 @@
 
     @Override
     public void resetPassword(String third, String openId, String accessToken, JsonCallback callback) {
-        HttpClient httpClient = HttpClient.getInstance();
-        httpClient.setBaseUrl(ServerConfig.getApiAltBaseUrl());
+        HttpClient httpClient = prepareClient();
         httpClient.get(String.format("auth/third_users?third=%s&openid=%s",third,openId),callback);
     }
 
@@ -79,15 +100,19 @@
         // The user id comes from stored system preferences rather than from a parameter. For
         // example, an im_id of 42 produces users/42/devices/last?endpoint=mobile.
         long imUserId = sysPrefs.getLong("im_id");
-        // No setBaseUrl call is made here, so this GET goes to whichever base URL the singleton
-        // held last.
-        HttpClient.getInstance().get(String.format("users/%s/devices/last?endpoint=mobile",imUserId), callback);
+        HttpClient httpClient = HttpClient.getInstance();
+        // With the default constructor no setBaseUrl call is made here, so this GET goes to
+        // whichever base URL the singleton held last. A base URL given to the constructor is
+        // applied first, so the lookup reaches the same host as the other account requests.
+        if (baseUrl != null) {
+            httpClient.setBaseUrl(baseUrl);
+        }
+        httpClient.get(String.format("users/%s/devices/last?endpoint=mobile",imUserId), callback);
     }
 
     @Override
     public void sendVerifyCode(String countryCode, String phone, JsonCallback callback) {
-        HttpClient httpClient = HttpClient.getInstance();
-        httpClient.setBaseUrl(ServerConfig.getApiAltBaseUrl());
+        HttpClient httpClient = prepareClient();
         JSONObject params = new JSONObject();
         params.put("country_code",countryCode);
         params.put("phone",phone);
@@ -99,8 +124,7 @@
 
     @Override
     public void registerAccount(String third, String openId, String accessToken, String countryCode, String phone, String vcode, JsonCallback callback) {
-        HttpClient httpClient = HttpClient.getInstance();
-        httpClient.setBaseUrl(ServerConfig.getApiAltBaseUrl());
+        HttpClient httpClient = prepareClient();
         JSONObject params = new JSONObject();
         params.put("name", DeviceInfo.getDeviceModel());
         params.put("model", DeviceInfo.getDeviceModel());
